Before Android Q, the picture picker does not really group images by directory. The directory key there is the full file path of each image, so every picture becomes its own group with a count of 1, and the label is a file path. Older devices should get the same grouping as Q and later: one group per directory, labelled with its path inside the storage volume and a trailing slash, such as "DCIM/Camera/". Equal paths on different volumes may share a group, as on Q. Images at the top of a volume must not get the empty label, which means all pictures. Results on Q and later stay as they are.

The loop reads one string per row from `directoryColumn` and uses it directly as `directory`. From Q on, that string comes from `RELATIVE_PATH`, which already names a directory. Before Q it comes from `DATA`, and the comment above the column choice says only that the key is "whatever the DATA column holds". What `DATA` holds is the absolute path of the image file, including the file name. A file path is unique to its file, so it cannot serve as a grouping key.

Take a device on API 28 with three pictures, /storage/emulated/0/DCIM/Camera/a.jpg, b.jpg and c.jpg in that same folder. Today `directory` takes three different values, one per file. The header comment promises one group per directory, but these rows yield three groups, each with `pics.size` equal to 1 and a full path as its label. On Q the same three rows all carry "DCIM/Camera/" and form one group with a count of 3. Only the older branch is wrong.

The smallest repair would be to cut the file name off the `DATA` value and stop there. That would group the images correctly, but the label would be /storage/emulated/0/DCIM/Camera, while Q gives "DCIM/Camera/". Whatever consumes the labels would still have to cope with two formats. I prefer to produce the `RELATIVE_PATH` format on both branches, because the difference between versions then stays inside this class. It also means that the key has a single description, which I can put in the header.

Another candidate is the `BUCKET_DISPLAY_NAME` column, which gives a folder name without any path handling. It holds only the last segment, so two folders called Camera under different parents would fall together, and the label would still differ from the Q format. Grouping by `BUCKET_ID` would avoid the collision, but it would need a separate label. `DATA` is already in the projection and contains everything I need, so I keep the query as it is and derive the key from the value.

The derivation has two steps. First, `pathInVolume` removes the volume root. For primary storage I take the root from `Environment.getExternalStorageDirectory()`, since that location varies between devices and users and should not be hard-coded. For a removable card, the usual mount point is one directory under /storage, such as /storage/1A2B-3C4D/, and the `REMOVABLE_ROOT` regex removes that. Second, `relativeDirectory` drops the file name and restores the trailing slash. The primary root has to be tested first, because the regex would match only the /storage/emulated/ part of /storage/emulated/0/ and leave a stray "0/" in front of the key.

With the new code, and with /storage/emulated/0 as the primary root, each of the three camera pictures gives "DCIM/Camera/", so they land under one key with a count of 3. A picture at /storage/1A2B-3C4D/DCIM/Camera/d.jpg gives "DCIM/Camera/" as well and joins the same group, which then counts 4. Merging the two volumes is deliberate: `RELATIVE_PATH` does not contain the volume either, so the result matches what Q does for the same files. The header now says this, because someone with a memory card may otherwise take it for a mistake.

The case that needs care is an image at the very top of a volume. For /storage/emulated/0/e.jpg, the path inside the volume is just e.jpg, and nothing remains once the file name is gone. An empty key would be harmful, because the first group already uses the empty label for all pictures, and the two groups could no longer be told apart by label. I therefore return "/" in that case. It cannot clash with a real directory, since every other key has at least one character before its trailing slash.

Some older devices may mount a card outside /storage. For a path such as /mnt/extSd/Pictures/f.jpg, neither root matches, so the path keeps its prefix and the key becomes "/mnt/extSd/Pictures/". That label is longer than I would like, but the images are still grouped by folder, which is the main point. I would rather accept this than guess at vendor mount points. The primary root gets a slash appended before the comparison, so a sibling directory whose name merely begins with the same characters is not mistaken for primary storage.

On Q and later, `directoryKey` returns the column value as it stands, so the keys there do not change. The version test in `directoryKey` repeats the condition that selects the column, and the two must agree; a comment above the function says so. The primary root is a lazy property, so it is computed once on first use and never on Q, instead of once per image. `SelectPicActivity` constructs this class with an activity and a list and then calls `run()`, and both of those signatures stay as they are. I still have to check how the activity displays labels before Q, in case it probably trims a file path there.

A test should run the query with an SDK level below Q and a fake provider that returns fixed `DATA` values. It should pin down that several files in one folder give one group with the right count, and that the label is "DCIM/Camera/" with its trailing slash. It should also cover a nested folder staying separate from its parent, a card path merging with the same path on primary storage, and a file at the volume root giving "/" rather than an empty label. A run at Q or later should confirm that a `RELATIVE_PATH` value comes through unaltered.

@@ -4,12 +4,17 @@
  * cover uri and a count. The first group has an empty label and covers all pictures; after it
  * comes one group per directory in the map's iteration order. Both activity collections are
  * cleared before they are filled, but groups is only appended to.
+ *
+ * A directory is keyed by its path inside the storage volume with a trailing slash, such as
+ * "DCIM/Camera/", on every Android version. The volume is not part of the key, so directories
+ * with the same path on different volumes share one group.
  */
 package app.selectpic
 
 import android.content.ContentUris
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.telrenia.android.localnews.ui.selectpic.SelectPicActivity
 
@@ -17,14 +22,21 @@
     private val activity: SelectPicActivity,
     private val groups: MutableList<Triple<String, Uri, Int>>
 ) {
+    // Root of the primary shared storage with a trailing slash, such as "/storage/emulated/0/".
+    // It is only needed before Android Q.
+    private val primaryRoot: String by lazy {
+        Environment.getExternalStorageDirectory().path + "/"
+    }
+
     suspend fun run() {
         val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        // From Android Q the directory key is the RELATIVE_PATH column. Before Q it is whatever
-        // the DATA column holds.
+        // From Android Q the directory key is the RELATIVE_PATH column as it stands. Before Q that
+        // column does not exist, so the key is derived from the DATA column, which holds the full
+        // path of the image file.
         val column = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             MediaStore.Images.Media.RELATIVE_PATH
         } else {
@@ -52,7 +64,7 @@
             activity.picsByDirectory.clear()
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(idColumn)
-                val directory = cursor.getString(directoryColumn)
+                val directory = directoryKey(cursor.getString(directoryColumn))
                 // Each uri is built on EXTERNAL_CONTENT_URI with the row id, whichever collection
                 // was queried.
                 val contentUri = ContentUris.withAppendedId(
@@ -93,4 +105,41 @@
             )
         }
     }
+
+    // Turns a value of the queried directory column into the key its image is grouped under. The
+    // version check has to match the one that selects the column in run.
+    private fun directoryKey(value: String): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            value
+        } else {
+            relativeDirectory(value)
+        }
+    }
+
+    // Reduces the full path of a file to its directory in the format of RELATIVE_PATH. A file at
+    // the top of a volume gives "/", because the empty label stands for all pictures.
+    private fun relativeDirectory(path: String): String {
+        val directory = pathInVolume(path).substringBeforeLast('/', "")
+        return if (directory.isEmpty()) {
+            "/"
+        } else {
+            "$directory/"
+        }
+    }
+
+    // Removes the volume root from a full path. A path outside the known roots is returned
+    // unchanged, so its images are still grouped by directory. The primary root goes first,
+    // because REMOVABLE_ROOT would match only a part of it.
+    private fun pathInVolume(path: String): String {
+        return if (path.startsWith(primaryRoot)) {
+            path.removePrefix(primaryRoot)
+        } else {
+            path.replaceFirst(REMOVABLE_ROOT, "")
+        }
+    }
+
+    private companion object {
+        // Mount point of a removable volume, such as "/storage/1A2B-3C4D/".
+        val REMOVABLE_ROOT = Regex("^/storage/[^/]+/")
+    }
 }
